Removing a key from the multimap's key view only answers true or false, so a caller cannot learn how many values were dropped with it. False is also ambiguous: it covers both an absent key and a removed key whose collection was empty. Let callers remove one key, or a collection of keys, and get the dropped value count, with absence distinguishable for a single key. Existing removal must behave as before.

Today remove takes the collection out of the backing map, reads its size, empties it, subtracts that size from multimap.totalSize and then returns size > 0. The exact number is in hand at the last step and gets reduced to a boolean. A caller who wants it has to compare totalSize before and after, or look the collection up before removing the key. The comment above the code also admits that false means two different things: the key was absent and nothing changed, or the key was there with an empty collection and is now gone.

I can't change what remove returns, because it is the Set contract and its present answers are documented in place. So the accounting moves into a public removeAndCount, which returns the size, or -1 when map.remove gives back null. remove becomes removeAndCount(obj) > 0. Both 0 and -1 map to false there, so its results match today's in every case, and the steps of emptying the collection and adjusting totalSize exist only once. I prefer -1 to a boxed Integer with null: a count is never negative, and the caller gets a plain int to compare. Leaving remove alone and writing a second copy of the body would invite the two to drift apart on totalSize.

For several keys I add removeAllAndCount, which sums the single-key counts. The -1 must not leak into that sum, so each result is floored at 0. The other trap is a caller passing this very view as the argument: walking it while removing from the map underneath would probably throw ConcurrentModificationException. Looping over keys.toArray() takes a snapshot first and avoids that. A key repeated in the argument is harmless, since its second removal finds nothing and adds 0.

Take a map where a holds three values, b holds an empty collection and c is absent. Under the present lines, removing a gives true and totalSize drops by 3, while b and c both give false even though b has left the map. With the new lines remove answers the same for all three, and removeAndCount gives 3, 0 and -1. On a fresh copy of that map, removeAllAndCount over a, b and c returns 3, where an unfloored sum would give 2, and totalSize again falls by 3.

MapViewBase builds this view from view and view.backing and keeps it in a field typed as MapKeySetView, so code holding that field can call the new methods without a cast, and the constructor call there is unaffected. The class comment names remove as the only path that empties collections and lowers totalSize, so it needs to mention the counting methods too. Tests should pin down the three single-key results next to what remove returns for the same keys, the bulk total with an absent and a repeated key, totalSize after each call, and passing the view to its own bulk removal, which should leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a map whose values are collections as a Set, with queries delegated to that
  * map and its key set. Keys are removed either through the WrappedIterator built over the
- * entry-set iterator, or through remove, which also empties the removed collection and subtracts
- * its size from the multimap's totalSize.
+ * entry-set iterator, or through remove, removeAndCount and removeAllAndCount, which also empty
+ * each removed collection and subtract its size from the multimap's totalSize. The two counting
+ * methods report how many values were dropped.
  */
 package app.ui5;
 
@@ -79,14 +80,31 @@
     // A key holding 3 values is removed, its collection is emptied, totalSize drops by 3 and true
     // is returned. A key holding an empty collection is removed but returns false, and an absent
     // key returns false with no change.
+    return removeAndCount(obj) > 0;
+  }
+
+  // Removes the key like remove, but returns how many values were dropped with it: 0 for a key that
+  // held an empty collection, and -1 for an absent key.
+  public final int removeAndCount(Object obj) {
     Collection collection = (Collection) this.map.remove(obj);
     if (collection == null) {
-      return false;
+      return -1;
     }
     int size = collection.size();
     collection.clear();
     this.multimap.totalSize -= size;
-    return size > 0;
+    return size;
+  }
+
+  // Removes every given key and returns how many values were dropped in total. Absent keys add
+  // nothing to the total.
+  public final int removeAllAndCount(Collection keys) {
+    int removed = 0;
+    // The keys are copied first, so this view itself may be passed in.
+    for (Object key : keys.toArray()) {
+      removed += Math.max(removeAndCount(key), 0);
+    }
+    return removed;
   }
 
   @Override
